The end-of-level sequence is one long method holding two anonymous callbacks nested inside each other. Its timings and the walk-off distance are bare numbers spread through that nesting, so adjusting the sequence means digging through it. The level result is also saved as three separate preference commits. If the app stops partway through, the stored form, level and bullet count can disagree. The sequence should be split into readable, separately named steps with its timings stated once. The three values should be saved together, so a finished level always leaves a consistent saved state.

Today `a(g, Object)` does everything inline. It sets `jumpCount` to 1, refreshes the animation, works out `offsetFinal` (431, or 423 when `form <= 0`) and plays the flag sound when it is loaded. It then hands the player a `k` modifier over one second from `z()` to `z() + offsetFinal`. That modifier's listener is an anonymous `a_2`. Its end method applies an `a_2` modifier with 1.5f, 1, 0, clears `U`, sets the stand animation and schedules a `b` handler at 1.5f. That handler is another anonymous class. It stops the player, reports to `resultsPanel.onLevelFinished` and writes three preference keys.

That is three levels of nesting in a single method, and every tuning value is an unnamed literal. There are 1.0f for the walk, 431 and 8 for the distance, 1.5f for the fade and another 1.5f for the results delay. The two 1.5f values mean different things but look identical, so changing one means reading the surrounding code to tell them apart.

The preference writes are the more concrete problem. Each key gets its own `edit()` and its own synchronous `commit()`, one after another, and the comment above them says exactly that. If the process is killed between the first and the third commit, `playerState` can hold the new form while `playerStateInLevel` and `bullets` still hold values from an earlier run. These three values describe one moment, the player as they leave this level, so they belong in one commit.

I want to keep the behaviour and the caller contract identical. `GameScene` builds an `l` modifier with `new LevelEndCallback(player, this)`, so the public class, its constructor and the `a(g, Object)` entry point stay as they are. The empty `a(Object)` override also stays. Inside, I split the flow into private steps. `playFlagSound` keeps the null check on `flagSound`. `walkOffDistance` returns 431 or 423 by the same `form <= 0` test. `startWalkOff` creates the `k` modifier. `onWalkOffFinished` holds the fade, the stand animation and the scheduling of the results handler. `finishLevel` stops the player and reports to the results panel. `saveProgress` writes the preferences. The anonymous listeners remain, because AndEngine wants listener objects, but each body becomes a single call into a named step.

I considered making the class itself the listener for the walk-off, since it already implements `a_2`. I rejected that, because its `a(g, Object)` is the flag-slide callback and reusing it would need a state flag to know which step just ended. A small anonymous listener that delegates is clearer. I also keep `z()` read twice, as now, so the start and end arguments come from the same calls they do today.

The timings become named constants: `WALK_OFF_SECONDS` 1.0f, `FADE_SECONDS` 1.5f and `RESULTS_DELAY_SECONDS` 1.5f. The distance becomes `WALK_OFF_DISTANCE` 431 and `SMALL_FORM_SHORTFALL` 8. For a player with `form` 0 the walk goes from `z()` to `z() + 423`, as it does today. For `form` 2 it goes to `z() + 431`, also unchanged. The one ordering shift is that the distance is now computed after the sound is triggered rather than before. It is a pure calculation with no side effects, so nothing observable moves.

For the preferences, `saveProgress` chains `putInt("playerState", player.form)`, `putInt("playerStateInLevel", levelNumber)` and `putInt("bullets", bulletCount)` on one editor and calls `commit()` once. The keys, the values and the use of a synchronous commit stay the same, so whatever reads these preferences later sees the same stored format. The only difference anyone could notice is that the three values now appear together or not at all. The comment claiming separate edits would become false, so I replace it with one that explains the single commit. The comment about the results handler being added only after the `k` listener runs is still true, so it moves with that code. I also adjust the header comment to mention that the values are stored in one commit.

Edge cases: `flagSound` may still be null and is still skipped. The `commit()` result was ignored before and is still ignored. If `form` is negative, the `<= 0` branch still yields 423. The fade and delay values keep their exact floats. A test should pin three things. The walk-off end point is `z() + 423` for forms 0 and below and `z() + 431` above. The results panel is called with the same nine arguments after the delay. All three keys are present with the scene's form, level number and bullet count after a single commit.

No other file needs to change. `GameScene` keeps constructing the callback the same way, and the fields `player` and `levelScene` keep their names and package-private visibility.

@@ -3,7 +3,7 @@
  * the animation and plays the flag sound if loaded, then chains a k modifier over z() to z() plus
  * an offset. When that ends it applies an a_2 modifier, clears U, sets the stand animation and
  * schedules a 1.5 b handler that stops the player, reports the level to the results panel and
- * stores form, level number and bullet count in preferences.
+ * stores form, level number and bullet count in preferences in one commit.
  */
 package trump.world.adventure.player;
 
@@ -13,6 +13,13 @@
 import trump.world.adventure.level.GameScene;
 
 public final class LevelEndCallback implements org.andengine.c.a.h.a_2 {
+    // Distance walked after the flag for forms above 0; forms of 0 or below stop 8 short.
+    private static final float WALK_OFF_DISTANCE = 431;
+    private static final float SMALL_FORM_SHORTFALL = 8;
+    private static final float WALK_OFF_SECONDS = 1.0f;
+    private static final float FADE_SECONDS = 1.5f;
+    private static final float RESULTS_DELAY_SECONDS = 1.5f;
+
     final PlayerCharacter player;
     final GameScene levelScene;
 
@@ -29,46 +36,66 @@
     public final void a(org.andengine.g.g.g pPathModifier, Object pItem) {
         player.jumpCount = 1;
         player.updateAnimation();
+        playFlagSound();
+        startWalkOff();
+    }
+
+    private float walkOffDistance() {
         // Forms of 0 or below use 423, so the end point is z()+423 instead of z()+431.
-        float offsetFinal = 431;
         if (player.form <= 0) {
-            offsetFinal = 431 - 8;
+            return WALK_OFF_DISTANCE - SMALL_FORM_SHORTFALL;
         }
+        return WALK_OFF_DISTANCE;
+    }
+
+    private void playFlagSound() {
         // The sound may not be loaded, so e() is only called when it is non-null.
         if (GameResources.getInstance().flagSound != null) {
             GameResources.getInstance().flagSound.e();
         }
-        this.player.a(new org.andengine.c.a.k(1.0f, this.player.z(), this.player.z()
-                + offsetFinal, new org.andengine.c.a.h.a_2() {
+    }
+
+    private void startWalkOff() {
+        this.player.a(new org.andengine.c.a.k(WALK_OFF_SECONDS, this.player.z(), this.player.z()
+                + walkOffDistance(), new org.andengine.c.a.h.a_2() {
             public void a(Object pItem) {
 
             }
 
             public void a(org.andengine.g.g.g pPathModifier, Object pItem) {
-                player.a(new org.andengine.c.a.a_2(1.5f, 1, 0));
-                player.U = false;
-                player.setStandAnimation();
-
-                // This handler is added only after the k modifier's end listener runs, so results
-                // appear after both steps.
-                player.a(new b(1.5f, new org.andengine.b.b.b.a_2() {
-                    @Override
-                    public void a(b pTimerCallbackHandler) {
-                        levelScene.player.stopMoving();
-                        levelScene.resultsPanel.onLevelFinished(levelScene, levelScene.camera, levelScene.levelNumber, levelScene.score, levelScene.levelBonus, levelScene.coins, levelScene.killCount, levelScene.enemiesKilled, levelScene.hiddenBlocksFound);
-                        // Each key is written with its own edit and synchronous commit, one after
-                        // another.
-                        levelScene.levelPrefs.edit().putInt("playerState",
-                                levelScene.player.form).commit();
-                        levelScene.levelPrefs.edit().putInt("playerStateInLevel",
-                                levelScene.levelNumber).commit();
-                        levelScene.levelPrefs.edit().putInt("bullets",
-                                levelScene.bulletCount).commit();
-                    }
-                }));
-
+                onWalkOffFinished();
             }
         }));
+    }
 
+    private void onWalkOffFinished() {
+        player.a(new org.andengine.c.a.a_2(FADE_SECONDS, 1, 0));
+        player.U = false;
+        player.setStandAnimation();
+
+        // This handler is added only after the k modifier's end listener runs, so results
+        // appear after both steps.
+        player.a(new b(RESULTS_DELAY_SECONDS, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(b pTimerCallbackHandler) {
+                finishLevel();
+            }
+        }));
+    }
+
+    private void finishLevel() {
+        levelScene.player.stopMoving();
+        levelScene.resultsPanel.onLevelFinished(levelScene, levelScene.camera, levelScene.levelNumber, levelScene.score, levelScene.levelBonus, levelScene.coins, levelScene.killCount, levelScene.enemiesKilled, levelScene.hiddenBlocksFound);
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // All three keys go into one edit and one synchronous commit, so the stored form never
+        // ends up without the matching level number and bullet count.
+        levelScene.levelPrefs.edit()
+                .putInt("playerState", levelScene.player.form)
+                .putInt("playerStateInLevel", levelScene.levelNumber)
+                .putInt("bullets", levelScene.bulletCount)
+                .commit();
     }
 }
